The sale invoice test deletes a document from its row in the day's list, but it only ever confirms the deletion. An app that deleted the invoice as soon as "delete" was chosen from the menu, before anyone agreed, would still pass. The test should also cover backing out of the confirmation: the invoice, its cash payment and its row must all survive, and a later confirmed delete must still work.

The last part of saleInvoicePaidInCashThenDetailsThenDelete climbs from the serial text to the row, taps img_more, picks the delete caption, checks that the latest dialog is an AlertDialog and presses its positive button at once. It then waits until stored(serial) is null and the row is gone. Nothing looks at the server between the dialog appearing and the positive button being pressed, so the test shows that a dialog exists but not that the dialog decides anything. For a document that carries a payment, that is the half of the behaviour a user would miss most.

Take an invoice whose net and paid price are both 2800, and an app that sends the delete request when the menu entry is picked and shows the dialog only for form. Under the present lines the positive button is pressed, stored(serial) gives null, the row disappears and the test passes. Under the new lines the dialog is cancelled first and stored(serial) is read straight afterwards. It gives null, so the assertion that the invoice is still stored fails. With an app that waits for the answer, the same read gives the document, PaidPrice is still 2800 and SaleApi/GetFactorTrs still returns one transaction. The second round then confirms and ends in the same two waits as today.

Asking for deletion now happens twice, so I put the climb to the row, the menu pick and the dialog check into a small helper, askDelete, which returns the dialog. Each round has to look the row up again, because the list may have bound other views after the layout in between. The helper also requires the dialog to be showing. Without that, a second request that opened nothing would find the cancelled dialog of the first round as the latest one, and the type check alone would accept it.

I back out with cancel() rather than by pressing a negative button. These lines only establish that the dialog has a positive button, and whether it has a negative one, and under which button constant, would still have to be checked in the app. Cancelling stands for leaving the dialog without an answer and does not depend on that. After it I use the same App.waitUntil(() -> true) idiom as elsewhere in the test code, which probably lets pending work run, so that a delete sent by mistake has a chance to arrive before the server is asked.

I keep this inside the existing test instead of writing a separate one, since the paid invoice and its row are already at hand, and a new test would repeat the whole path through the form and the catalogue. The confirmed delete stays the final step, so its two waits keep their meaning. The test's own description mentions only the confirmed deletion, so it has to name the dismissed one as well. The helper is new and static, so other tests that use this class's helpers compile and behave as before.

@@ -242,9 +242,25 @@
         return null;
     }
 
+    /** Picks "delete" from the menu of the document's row and returns the confirmation, still unanswered. */
+    static androidx.appcompat.app.AlertDialog askDelete(ShopMainActivity shop, RecyclerView rows, long serial) {
+        View row = App.withText(rows, String.valueOf(serial));
+        // The row's own view, the direct child of the list, holds the more icon, so the ancestors
+        // are climbed from the serial text.
+        while (row.getParent() != rows)
+            row = (View) row.getParent();
+        row.findViewById(R.id.img_more).performClick();
+        Behind.popupPick(shop.getString(R.string.delete));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof androidx.appcompat.app.AlertDialog);
+        // A dialog answered earlier stays the latest one until another opens, so it must be showing.
+        assertTrue(latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
     /**
      * A sale invoice settled in cash in one tap; its details from the day's list;
-     * then deleted from the list after its confirmation.
+     * then kept when the delete confirmation is dismissed, and deleted from the list once confirmed.
      */
     @Test
     public void saleInvoicePaidInCashThenDetailsThenDelete() {
@@ -320,17 +336,18 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         details.finish();
 
+        // the harmless mistake: a dismissed confirmation keeps the invoice, its payment and its row
+        askDelete(shop, rows, serial).cancel();
+        App.waitUntil(() -> true);
+        JsonObject kept = stored(serial);
+        assertNotNull("the invoice after a dismissed delete", kept);
+        assertEquals(2800, kept.get("PaidPrice").getAsLong());
+        assertEquals(1, Behind.api("SaleApi/GetFactorTrs", "{\"FactorSerial\":" + serial + "}").getAsJsonArray().size());
+        Behind.layout(shop, null);
+        assertNotNull(texts(rows), App.withText(rows, String.valueOf(serial)));
+
         // delete it from its row, after the confirmation
-        View row = App.withText(rows, String.valueOf(serial));
-        // The row's own view, the direct child of the list, holds the more icon, so the ancestors
-        // are climbed from the serial text.
-        while (row.getParent() != rows)
-            row = (View) row.getParent();
-        row.findViewById(R.id.img_more).performClick();
-        Behind.popupPick(shop.getString(R.string.delete));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(shop, rows, serial).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The server must drop the document first, and then the list must stop drawing its row.
         App.waitUntil(() -> stored(serial) == null);
         App.waitUntil(() -> App.withText(rows, String.valueOf(serial)) == null || relayout(shop));
